A client that connects before the program has registered a listener for its id gets nowhere: the id is looked up once, and commands that need a listener are then silently dropped. When such a connection closes, it also removes any listener registered under that id in the meantime, so the next attempt can fail too. We want an optional grace period, set in milliseconds through the system property `ipc.listenerWaitMillis`, during which a connect waits for its listener. Without the property, connects must answer as immediately as today. A connection that never got a listener should leave later registrations alone.

The connect branch reads `id` from the map and does exactly one `manager.listeners.get(id)`. If that gives null, the guarded block is skipped: no output stream is stored and `onConnect` is not called. The comment above the branch says what follows, namely that commands needing a listener are silently dropped. So the result depends on whether registration or the connect message comes first, and a client that is a moment early holds an open connection that does nothing for it.

The end of the connection makes this worse. After closing the socket, the code removes the entries under `id` from both maps whether or not this connection ever had a listener. Suppose a connect for "worker" finds nothing, the program registers "worker" a second later, and the useless connection is then closed. `manager.listeners.remove("worker")` throws away the fresh registration, and a new connect for "worker" is back at null. Waiting for late listeners makes little sense while a failed early attempt can still delete one, so I treat both as the same job.

The natural place to wait is the connect branch itself. Each handler serves one socket on its own thread, and the manager starts it with `new Thread(new ClientHandler(this, socket))`, so holding up this thread delays only this client. While the connect waits, nothing more is read, so later messages stay in the stream and are handled afterwards in their original order. The alternative is to carry on reading and queue messages until a listener turns up, but that needs a buffer with a limit. It also needs something to wake it: a client that sends one request and then waits for the answer sends no further message that could trigger another lookup.

A notification from the manager at registration time would be neater than looking repeatedly, but it needs a change on the registering side as well. A short poll keeps the feature inside the handler and costs one map lookup every 50 ms, only while a client is really waiting. The handler already reads `manager.listeners` from its own thread, so the poll brings no new kind of access. It does lean harder on a registration becoming visible across threads, so it still has to be checked that the map is a concurrent one.

The wait has to be optional, because a connect for an unknown id now goes straight on to the next message, and some program may rely on that. The constructor is called with two arguments and should stay that way, so I read a system property into a final field for each handler. `Long.getLong` with a default of 0 covers an unset value and also one that is not a number. Zero or a negative number means no waiting. A value set while the program runs applies to connections accepted after that.

Take the property at 2000 and a listener for "worker" registered about 120 ms after the connect is handled. Under the present lines the single lookup returns null, `listener` stays null and the later requests go nowhere. With the wait, the lookups at roughly 0, 50 and 100 ms return null and the one near 150 ms finds the listener. The existing block then stores the output stream and calls `onConnect` as usual. With the property unset, the first lookup returns null and the helper returns at once, which is today's answer.

If nobody registers within 2000 ms, the helper returns null and the connection behaves as an unbound one does now. The last sleep is cut to the remaining time so that the total does not overshoot by a whole interval, and I measure with `System.nanoTime()` so clock changes do not matter. With debugging on, an expired wait prints one line, because otherwise a long pause followed by dropped commands is hard to explain. A client can still send another connect on the same socket, and that starts a new wait.

A few cases need care. A null id can never gain a listener, so it gets the one lookup it has today and no wait. An interrupt ends the wait, and the flag is set again so that it is not swallowed. A client that disappears during the wait is noticed only at the next read, which the configured time bounds. Two connections waiting for the same id can both bind once it is registered, and the later one replaces the stored stream, just as two successive connects do now.

For the cleanup I make both removals conditional on `listener != null`. A connection that bound still clears its id, so the id can be registered again. One that did not bind has put nothing in `outputStreams` under that id, because the `put` sits behind the same condition, so skipping the removal leaves nothing of its own behind. This applies with or without the property, and it is the one difference in default behaviour.

Tests should pin four things: with no property, an early connect stays unbound without delay; with a wait, a listener registered during it gets `onConnect` first and then the messages already sent, in order; an expired wait leaves the connection unbound; and closing an unbound connection keeps a listener registered later, while closing a bound one removes it. The descriptive comment at the top of the class and the one above the connect branch also need to mention the wait and the narrower cleanup.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted socket on its own thread by reading serialized maps in a loop and acting on
  * their "cmd" entry. A "connect" message binds the connection to the listener registered under its
- * id and opens the reply stream. Later messages go to that listener, and "ipcReply" messages
- * complete the manager's pending callbacks. The loop ends on a read failure, a missing command or
- * "exit", after which the socket is closed and the id's entries are removed.
+ * id and opens the reply stream; if the ipc.listenerWaitMillis system property is set, it waits up
+ * to that long for the listener to be registered. Later messages go to that listener, and
+ * "ipcReply" messages complete the manager's pending callbacks. The loop ends on a read failure, a
+ * missing command or "exit", after which the socket is closed and, if the connection was bound to
+ * a listener, the id's entries are removed.
  */
 package com.lanbevan.ipc;
 
@@ -23,6 +25,13 @@
 	String id = null;
 	IpcListener listener = null;
 	final IpcManager manager;
+	// System property with the longest time, in milliseconds, that a connect waits for a listener
+	// to be registered under its id. Unset, malformed, zero or negative means no waiting.
+	static final String LISTENER_WAIT_PROPERTY = "ipc.listenerWaitMillis";
+	// Pause between two lookups while a connect is waiting.
+	private static final long LISTENER_POLL_MILLIS = 50;
+	private final long listenerWaitMillis = Long.getLong(LISTENER_WAIT_PROPERTY, 0L);
+
 	public ClientHandler(IpcManager m, Socket c) {
 		this.manager = m;
 		socket = c;
@@ -31,6 +40,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/*
+	 * Returns the listener registered under the given id, waiting for it to appear if a wait is
+	 * configured. Returns null if there is none by the end of the wait.
+	 */
+	private IpcListener awaitListener(String wantedId) {
+		IpcListener found = manager.listeners.get(wantedId);
+		if (found != null || wantedId == null || listenerWaitMillis <= 0) {
+			return found;
+		}
+		long start = System.nanoTime();
+		long waited = 0;
+		while (found == null && waited < listenerWaitMillis) {
+			try {
+				Thread.sleep(Math.min(LISTENER_POLL_MILLIS, listenerWaitMillis - waited));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			found = manager.listeners.get(wantedId);
+			waited = (System.nanoTime() - start) / 1000000L;
+		}
+		if (found == null && IpcManager.debug) {
+			System.out.println("ClientHandler:no listener for " + wantedId + " after " + waited + " ms");
+		}
+		return found;
 	}
 	@Override
 	public void run() {
@@ -75,11 +110,12 @@
 				break;
 			}
 
-			// Until a connect arrives with a registered id, listener stays null, and the commands
-			// that need a listener are silently dropped.
+			// Until a connect finds a listener for its id, listener stays null, and the commands
+			// that need a listener are silently dropped. Nothing is read while a connect waits, so
+			// messages sent in the meantime are handled after it, in order.
 			if (cmd.trim().equals("connect") ) {
 				id = (String) map.get("id");
-				listener = manager.listeners.get(id);
+				listener = awaitListener(id);
 				if (listener != null) {
 					manager.outputStreams.put(id, new ObjectOutputStream(socket.getOutputStream()));
 					listener.onConnect();
@@ -131,8 +167,12 @@
 			socket.shutdownInput();
 			socket.close();
 
-			manager.listeners.remove(id);
-			manager.outputStreams.remove(id);
+			// A connection whose id had no listener has stored nothing under that id. A listener
+			// registered there since then is kept for the next connect.
+			if (listener != null) {
+				manager.listeners.remove(id);
+				manager.outputStreams.remove(id);
+			}
 		} catch (IOException e) {
 			if(IpcManager.debug)e.printStackTrace();
 		}
